The startup advert's media file is cached under nothing but the last path segment of its address. A replaced picture that keeps its file name, or one from another folder with the same name, is therefore never downloaded, and the old picture stays beside the new advert item. A changed folder or query should count as different media, and the download should request the address exactly as the advert gives it. Saved files will get different names, so the current advert downloads once more. Superseded advert files should not pile up in the temp folder.

The advert code cuts the media address at the first question mark and takes what follows the last slash as the file name. If a file of that name exists in the temp directory, it stores the path and the advert item and returns without downloading. The name is therefore the only identity the cached media has, and everything that distinguishes one version of a picture from the next, the folder and the query, is thrown away before the check.

Two addresses show the effect. One advert's media ends in /a/b.jpg?v=1 and a later one ends in /a/b.jpg?v=2. Under the present lines both give b.jpg, so once the first is on disk the second finds it and returns early. The same happens with /a/b.jpg and /c/b.jpg. In each case saveEcommerceItem receives the new item while saveStartImagePath receives the path of the old picture, so the two stored values no longer belong together, and nothing in this branch ever corrects that.

The name has to depend on the whole address. I keep the last path segment at the end, because the extension probably matters to whatever opens the file, and put a hash of the full address in front of it. With the new lines the v=1 address gives startup_advert_, then a hex hash, then _b.jpg. The v=2 address has the same form with a different hash: the two strings differ only in their last character, so their String.hashCode values differ by exactly one. An unchanged address gives the same name on every start, so the reuse of a downloaded file still works.

I consider two other routes. Downloading on every start would always be current, but it gives up the point of the cached branch and spends traffic on an advert that rarely changes. Comparing with the previously stored advert item would need a read from SpCache that these lines do not use, and it would still leave two different pictures fighting over one name on disk. Putting the identity in the name keeps the existing existence check as the only decision. I also prefer a hash to the raw query text, since a query may hold characters or a length that a file name cannot take.

A 32-bit hash can collide, but here a collision only does harm when the last segment is the same too, because the segment is part of the name. For a handful of adverts that is a risk I accept, and a longer digest would only make the names less readable.

The download needs attention as well. Today fetchUrlSuspend receives the address without its query. If the query is what marks a new version, asking for the bare address could return an older copy from a cache on the way, and that copy would then be saved under the new version's name and kept. So mediaTypeUrl now holds the address as the advert supplies it, and only the file name calculation drops the query. The server itself hands out that address, so requesting it in full should be safe, though it is a visible change in the request and worth checking against the real media server.

Distinct names create a new problem, which is growth: every replaced picture would leave a file behind. The startup_advert_ prefix lets me recognise the files this code writes and remove the others among them, without touching anything else in the temprou folder, which other parts of the program probably use too. Files cached earlier under bare names such as b.jpg carry no such mark, so I leave them alone rather than guess who owns them.

The moment of that removal matters. Doing it right after a successful download would delete the previous picture during the very start on which it may still be on screen. I do it only in the cached branch, after the path and item are stored. Normally that is the next start, when the stored path already points to the current file. The exception is an advert that switches back to media still on disk: then the other file goes on that same start. A screen that has read the old path but not yet opened it could miss it, which I accept as a rare case. listFiles returns null when the folder cannot be read, and then nothing is removed.

An address that ends in a slash has no last segment, and today it produces an empty name. I keep that result instead of building a name from the hash alone, so such an address takes the same path through the existence check as before. If that check passes, all prefixed files count as superseded, which is harmless because the stored path then points at the folder and at none of them.

Both branches build the same long path by hand, and the removal needs the folder too, so I put the folder path and the pair of stores into small private functions. The stored path keeps its form: external storage, qszp, temprou, a slash and the file name. Only the last part differs. The failure rule stays as well, since the stores after a download still sit inside the check on saveTempRouFile. MainActivity and ApiServiceFactory only obtain a MainViewModel, and its public functions keep their signatures.

A test should pin down that the same address gives the same name twice, that a changed query or folder gives another name, that the name still ends in the original segment, and that a trailing slash still gives an empty name. For the removal it should place a current advert file, an older prefixed one and an unrelated file in the folder, and expect only the older prefixed one to disappear. It should also check that a fresh download removes nothing and that the request carries the query.

@@ -2,9 +2,10 @@
  * Runs startup network work for the mall: it fetches the startup advert and caches its media file,
  * refreshes the login token, and reads the latest software version. getAdverData runs in launch
  * and writes its own results into SpCache. The other two return emit LiveData with the raw
- * response for the caller to parse. For the advert, the code strips the query from the media URL
- * and uses the last path segment as the file name. It then reuses a file that is already
- * downloaded, or downloads and saves it, before storing the image path and the advert item.
+ * response for the caller to parse. For the advert, the file name is built from a hash of the whole
+ * media URL and its last path segment, so changed media never reuses an older file. The code then
+ * reuses a file that is already downloaded, or downloads and saves it, before storing the image
+ * path and the advert item. Files of earlier adverts are removed once the current one is cached.
  */
 package app.mall.data
 
@@ -27,6 +28,11 @@
 
 class MainViewModel : BaseViewModel() {
 
+    companion object {
+        // Marks the files in the temp directory that belong to the startup advert.
+        private const val ADVERT_FILE_PREFIX = "startup_advert_"
+    }
+
     fun getAdverData(context: Context) {
         launch {
             var response = SuspendApiRequests().fetchFileSuspend(
@@ -38,31 +44,17 @@
             if (!result.isSuccess) {
                 return@launch
             }
-            // This cuts the URL at the first "?", so ".../a/b.jpg?v=2" becomes ".../a/b.jpg" and
-            // the file name is "b.jpg"; with no "?", the whole URL is kept.
-            val end = result.data.mediaTypeUrl.indexOf("?")
-            val mediaTypeUrlReal = if (end == -1) {
-                result.data.mediaTypeUrl.length
-            } else {
-                end
-            }
-            val mediaTypeUrl =
-                result.data.mediaTypeUrl.substring(
-                    0,
-                    mediaTypeUrlReal
-                )
-            val fileName = mediaTypeUrl.substring(mediaTypeUrl.lastIndexOf('/') + 1)
+            val mediaTypeUrl = result.data.mediaTypeUrl
+            val fileName = advertFileName(mediaTypeUrl)
             // A cached file skips the download, and both branches store the same path and item.
             if (MiscUtils.existsInTempDir(fileName)) {
-                SpCache.accessor.saveStartImagePath(
-                    Environment.getExternalStorageDirectory().absolutePath + File.separator +
-                            "qszp" + File.separator + "temprou"
-                            + "/" + fileName
-                )
-                SpCache.accessor.saveEcommerceItem(result.data)
+                storeAdvert(fileName, result.data)
+                // Only done here, so a start that downloads new media keeps the previous file,
+                // which may still be on screen.
+                removeOldAdvertFiles(fileName)
                 return@launch
             }
-            // Not cached yet: download the file into the temp directory
+            // Not cached yet: download the file into the temp directory, query included
             val fileResponse = SuspendApiRequests().fetchUrlSuspend(mediaTypeUrl)
             // The path and item are stored only when a body arrived and the save reported success;
             // otherwise nothing is stored.
@@ -72,12 +64,7 @@
                         fileName, BaseApplication.getInstance()
                     )
                 ) {
-                    SpCache.accessor.saveStartImagePath(
-                        Environment.getExternalStorageDirectory().absolutePath + File.separator +
-                                "qszp" + File.separator +
-                                "temprou" + "/" + fileName
-                    )
-                    SpCache.accessor.saveEcommerceItem(result.data)
+                    storeAdvert(fileName, result.data)
                 }
             }
         }
@@ -106,4 +93,34 @@
             SuspendApiRequests().fetchFileSuspend(UrlConstants.HOST_COMM,"Software","GetLatestVersion?deviceType=androidhotel")
         }
     }
+
+    // The hash covers the whole URL, so another folder or another query gives another file. The
+    // name ends with the last path segment, which keeps the extension.
+    private fun advertFileName(mediaTypeUrl: String): String {
+        val segment = mediaTypeUrl.substringBefore('?').substringAfterLast('/')
+        // A URL without a last segment gives an empty name.
+        if (segment.isEmpty()) {
+            return segment
+        }
+        return ADVERT_FILE_PREFIX + Integer.toHexString(mediaTypeUrl.hashCode()) + "_" + segment
+    }
+
+    private fun advertDirPath(): String {
+        return Environment.getExternalStorageDirectory().absolutePath + File.separator +
+                "qszp" + File.separator + "temprou"
+    }
+
+    private fun storeAdvert(fileName: String, item: EcommerceItemBean) {
+        SpCache.accessor.saveStartImagePath(advertDirPath() + "/" + fileName)
+        SpCache.accessor.saveEcommerceItem(item)
+    }
+
+    // Deletes the files of earlier adverts; files without the prefix are left alone.
+    private fun removeOldAdvertFiles(currentName: String) {
+        File(advertDirPath()).listFiles()?.forEach { file ->
+            if (file.name.startsWith(ADVERT_FILE_PREFIX) && file.name != currentName) {
+                file.delete()
+            }
+        }
+    }
 }
